On the settlement settings screen, a reload throws away what the user was doing. When the view state goes back to loading, the list makes way for the indicator and its scroll state goes with it, so the user probably returns to the top afterwards. Any open dialog also disappears, and one raised during loading stays unseen until loading ends.

We want the screen to hold its place: the same scroll position after a reload, and a dialog shown whether or not settings are loading. The list itself should still be absent during loading, and callers should need no changes.

SettlementContent draws one box and then chooses on state.loading. The loading side opens a replace group with key 1371169146 and composes the indicator. The other side opens a group with key 1371396841, and everything else the screen has lives inside it: the lazy list state, the list, the dialog and the effect keyed on enableSave. That is tidy for a screen that loads once, but it ties the lifetime of all four things to not loading.

The cause of the lost scroll position is where rememberLazyListState is called. It is the first call inside the non-loading group, so the remembered state belongs to that group. A replace group with a different key at the same position discards the previous group and everything remembered in it. As soon as state.loading turns true the list state is gone, and when it turns false again a fresh one is made.

The dialog suffers from the same placement. The check on dialogState, with its two keys 1372335768 and 1372335769, sits in the non-loading group too. While state.loading is true, dialogState is never looked at, so a non-null value has no visible effect. A dialog that is open when a reload starts is taken down, and if the value is still there afterwards it is composed again from nothing.

Take a user who has scrolled to the third item with dialogState null, and let state.loading go true and then false. Under the present lines the group with key 1371396841 is dropped and later reopened, so rememberLazyListState runs as if for the first time and the list most likely starts at its first item. With the call placed ahead of the condition, the same LazyListState instance is still remembered on the way back, and the list is handed the state that holds the third item.

For a second example, take state.loading true and dialogState non-null. Today the result is the indicator alone. With the dialog composed after the condition, the indicator's group is closed first, then the group with key 1372335769 is opened and ShowDialog is called with that dialogState. With dialogState null in the same situation, only the empty group with key 1372335768 follows, and the screen looks as it does now.

So I move the two things that describe the screen as a whole out of the branch and into the box. The list state is remembered before the condition and the dialog is composed after it. Both positions are reached on every run of the body whichever way state.loading goes, which is what makes them survive the swap. What remains in the non-loading branch is the list and the effect that acts on it.

A more ambitious choice would be to keep the list drawn underneath the indicator during a reload. I decide against it. Today the rows are absent while loading, so nobody can tap an action twice while the first tap is still being worked on. Leaving old rows in place would open that door, and nothing in this composable closes it again. Keeping the state and not the rows gives the user their place back without that risk.

Another choice would be to remember the list state in the route and pass it in. That changes the parameters of SettlementContent, and its restart block is built by SettlementContentRestarter from the present arguments, so that class would have to change as well. Nothing outside needs to read the scroll position, so holding it inside the box is enough and leaves the signature alone. NavigationScreenLambda calls SettlementRoute with eight arguments, and that call also stays as it is.

The effect is the one piece I deliberately leave behind. SettingsToggleEffect receives the list state, and running it while no list is attached would ask it to act on something that is not laid out. If enableSave is true when loading begins, the effect leaves with the list and is launched again when the list returns, exactly as today. The difference is that it now receives the surviving list state and not a new one.

The effect block is remembered until the list state or one of its other inputs is reported changed. Since that block also lives in the non-loading group, it is rebuilt after each reload anyway, so there is no stale capture to worry about. In the ordinary case, where state.loading stays false, the list state is the same instance from run to run, and the comparison gives the answer it gives now.

I put the dialog's pair of groups into a small private composable of its own. Opening one of two keys and closing with a shared end(false) is easy to misread next to the closing calls of the loading branch and of the box. Kept apart, the start and the end sit together and the body of SettlementContent reads as three steps: state, branch, dialog. The keys and the argument 0 passed to ShowDialog are unchanged, and the helper needs no restart scope because its caller already reruns when dialogState changes.

The order of the closing calls matters here. The non-loading group must be closed with end(false) before the dialog's group is opened, and the box node must be closed with end(true) only after it. The present comment says that end(true) follows directly on the end of the non-loading group, which stops being true, so I reword it. The comments that place the dialog in the other branch, including the one at the top, need the same care.

One consequence deserves a look outside this composable. A dialog whose confirm button starts a reload used to vanish because of the branch, and it now stays until dialogState becomes null. The view model probably clears it on confirm, since otherwise the dialog would come back after loading even today, but that still has to be checked. If the settings come back shorter than before, the list has to settle on a valid position by itself, which the lazy list state probably does.

A test should compose SettlementContent with a loaded state, scroll down, switch to a loading state and back, and expect the first visible item to be the one from before. A second should pass a loading state with a non-null dialogState and expect both indicator and dialog, then pass null and expect the indicator alone. It is also worth pinning down that no rows exist while loading, and that enableSave set to true during loading takes effect only once the list is there.

@@ -3,9 +3,10 @@
  * apply and collects its UI and dialog state flows. It also wires the action sheet, top bar, back
  * handling, a saved-state contact result and a lifecycle-bound collector of view effects, then
  * hands plain values to SettlementContent. SettlementContent draws a box showing either a loading
- * indicator or a lazy column of settings items, with an optional dialog and an effect keyed on
- * enableSave. Both register restart blocks, and both reuse remembered callbacks until what they
- * capture is reported changed.
+ * indicator or a lazy column of settings items with an effect keyed on enableSave. The list's
+ * scroll state and the optional dialog belong to the box itself, so both outlive a reload. Both
+ * composables register restart blocks, and both reuse remembered callbacks until what they capture
+ * is reported changed.
  */
 package util.settlementsettings;
 
@@ -103,6 +104,11 @@
     }
 
     /**
+     * Draws the settings list, or the loading indicator while state.loading is true. The scroll
+     * state is remembered ahead of that choice and the dialog is composed after it. A reload that
+     * swaps the list for the indicator and back therefore keeps the scroll state, and a non-null
+     * dialogState is shown in either case. The effect for enableSave runs only along with the list.
+     * <p>
      * Flags use one slot per parameter: state under mask 6 (4 changed, 2 same), dialogState under
      * 0x30, enableSave under 0x180, navigateToStart under 0xc00 and modifier under 0x6000. When
      * all five read unchanged, dirty sums to 2 + 16 + 128 + 1024 + 8192 = 9362. With bit 0 also
@@ -166,8 +172,14 @@
                 NodeApplier.updateCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, composeNodeApplier);
             }
             CommonUtils.set(materialized, $composer, ComposeUiNode.ComposeUiNodeCompanion.setModifier);
-            // While state.loading is true only the loading indicator is composed; the list, the
-            // dialog and the effect belong to the other branch.
+            // The scroll state is remembered directly in the box, ahead of the loading branch. In
+            // the list's own replace group it would be dropped each time a reload swaps that group
+            // for the indicator, and the list would come back with a fresh state.
+            LazyListState listState = ListStateProvider.rememberLazyListState($composer);
+
+            // While state.loading is true the loading indicator takes the place of the list. The
+            // list and the effect that acts on it belong to the other branch, so no row can be
+            // tapped during a reload. The dialog follows after both branches.
             if (state.loading) {
                 $composer.startReplaceGroup(1371169146);
                 CyrazoLoadingIndicatorKt.CyrazoLoadingIndicator(true, i.c, 0L, false, 0L, null, $composer, 438, 56);
@@ -175,7 +187,6 @@
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1371396841);
-                LazyListState listState = ListStateProvider.rememberLazyListState($composer);
                 // The items builder is rebuilt only when state's bits read exactly 4 (changed) or
                 // on first composition. Bits of 2, or any other value the caller supplies, keep
                 // the remembered builder.
@@ -192,17 +203,6 @@
                 LazyItemList.LazyColumn(null, listState, null, false, null, null, null, false, null,
                         (Function1) objG, $composer, 0, 509);
 
-                // The dialog and no-dialog paths open groups with different keys, so showing or
-                // clearing a dialog swaps the group rather than editing one in place. The shared
-                // end(false) closes whichever was opened.
-                if (dialogState == null) {
-                    $composer.startReplaceGroup(1372335768);
-                } else {
-                    $composer.startReplaceGroup(1372335769);
-                    DialogHostKt.ShowDialog(dialogState, $composer, 0);
-                }
-                $composer.end(false);
-
                 Boolean enabledValue = enableSave;
                 // The effect block is rebuilt when listState changes, or when enableSave's bits
                 // read 256 or navigateToStart's bits read 2048, both meaning changed.
@@ -216,10 +216,14 @@
                 // The effect is keyed by the boxed enableSave value and runs the remembered
                 // SettingsToggleEffect, which holds enableSave, listState and navigateToStart.
                 ComposeEffects.LaunchedEffect(enabledValue, $composer, (Function2) effectBlock);
-                // Closes the non-loading replace group; the end(true) that follows closes the box
-                // node opened above.
+                // Closes the non-loading replace group.
                 $composer.end(false);
             }
+            // Reached whichever branch ran, so an open dialog stays composed when loading starts or
+            // ends, and one raised during loading is shown at once.
+            SettlementDialog(dialogState, $composer);
+            // Closes the box node opened above, after the branch and the dialog have closed their
+            // own groups.
             $composer.end(true);
 
         }
@@ -229,6 +233,24 @@
         if (scope != null) {
             scope.block = new SettlementContentRestarter(state, dialogState, enableSave, navigateToStart, modifier, changed);
         }
+    }
+
+    /**
+     * Composes the dialog for dialogState, or an empty group when there is none. It registers no
+     * restart block of its own: SettlementContent compares dialogState and calls this again on each
+     * run of its body.
+     */
+    private static void SettlementDialog(DialogState dialogState, ComposerImpl $composer) {
+        // The dialog and no-dialog paths open groups with different keys, so showing or clearing a
+        // dialog swaps the group rather than editing one in place. The shared end(false) closes
+        // whichever was opened.
+        if (dialogState == null) {
+            $composer.startReplaceGroup(1372335768);
+        } else {
+            $composer.startReplaceGroup(1372335769);
+            DialogHostKt.ShowDialog(dialogState, $composer, 0);
+        }
+        $composer.end(false);
     }
 
     /**
